When the mic queue dialog opens on a long queue, the list starts at the top, so someone waiting far down must scroll to find their own row and its neighbours. Once the queue loads, the user's own place should already be in view.

On a successful load the observer hides the loading state, hands the data to showBossList and then calls updateEmptyState. Nothing there moves the list, so it stays at its first row wherever the current user stands. Their own row is the one they most likely open this dialog for, and in a long queue it is off screen.

The adapter already offers findMeIndex, which the dialog can use to find that row, so I don't need to search the data again. I want a small scrollToMe helper, called only from the load's success branch. Putting the scroll inside showBossList would be shorter, but the name promises only showing a list, and I would rather keep the movement tied to a fresh load. After leaving the queue the user has no row to go to anyway.

Timing matters. If I ask for the position before the new rows are laid out, a linear list can anchor on that row and push the people ahead of it off the top, even when that row would have fitted from row zero. So I post the scroll to the list view: the pending layout should run first, and scrollToPosition then moves only as far as needed. The index is read inside the posted block, so it reflects the adapter at that moment, and a negative index does nothing. I take the list view out of the binding before posting, so the delayed block never touches the binding itself.

Suppose eight rows fit and thirty people wait, with the user at index 24. Today rows 0 to 7 show; afterwards the list should settle with rows 17 to 24 visible. With the user at index 2, rows 0 to 7 show both before and after. A test should pin those two cases, plus a queue without the user, which must stay at the top. I assume adapter positions match queue indexes, with no extra header row; that still has to be checked in the adapter.

@@ -110,6 +110,8 @@
                     hideLoading()
                     showBossList(it.data)
                     updateEmptyState(it.data)
+                    // Only a loaded queue moves the list. After a cancel the user has no row left.
+                    scrollToMe()
                 }
 
                 is NetResult.Failure -> {
@@ -172,6 +174,22 @@
         updateQueueHead(list)
     }
 
+    /**
+     * Brings the current user's own row into view, so that a place far down the queue is seen
+     * without scrolling by hand. Nothing moves when the user is not in the queue.
+     */
+    private fun scrollToMe() {
+        val rvList = binding.rvList
+        // Posted so that the new rows are laid out first. A row that is already visible then stays
+        // where it is, and one further down is scrolled only as far as needed.
+        rvList.post {
+            val meInQueue = bossMicQueueAdapter.findMeIndex()
+            if (meInQueue >= 0) {
+                rvList.scrollToPosition(meInQueue)
+            }
+        }
+    }
+
     private fun updateEmptyState(list: List<BossMicQueueUser>) {
         // Any exception thrown while updating the views is swallowed, so this call cannot crash
         // the dialog.
